The auto-capture tests only look at a payment after the whole delay has gone by, so a capture made the moment the card is approved would pass, online or offline. The online test also accepts any number of complete-bill requests, including ones left from an earlier test, and the unapproved test never checks what reaches the server. Please make the tests show that an approved payment stays uncaptured partway through the delay, that a captured bill is sent exactly once even after more waiting, and that an unapproved card sends no complete-bill. Keep every existing check at least as strict.

The word that matters in auto-capture is the delay, and the present tests barely test it. `autoCaptureDelayPasses()` moves the main looper's clock forward by all of `AUTO_CAPTURE_DELAY_MS` in one step, and the assertions come after it. If approval captured the bill immediately, `assertTrue(bill.isCaptured())` would still hold. The tests show that capture has happened by the deadline, but not that it waited, and a buyer flow that captures too early is as wrong as one that never captures.

The second weakness is in how the request is checked. The online test asks whether any entry in `backend.requests()` starts with the complete-bill path. One match satisfies it, and so do two, so a bill sent twice would go unnoticed. For a payment, sending the completion twice is exactly the sort of fault I want a test to catch.

That check also has no notion of whose request it found. The backend is shared by the tests of the class, so its log probably carries over from one test to the next, unless the harness empties it. Suppose an earlier test has left one complete-bill entry and the current one sends none. The present `anyMatch` returns true and the test passes. With a count of 1 taken at the start of the test and a count of 1 at the end, the difference is 0, and an assertion expecting 1 fails as it should.

So I want a count relative to a starting point. `authorize()` runs before each test, and I take the starting count as its last step, after `settle()`. Taking it there rather than at the top has two benefits: if building the harness does clear the log, the count is taken after that, and a late request from the previous test has had time to land before I count. Clearing the log directly would be simpler, but I would have to rely on the stand-in server offering a way to do it, and I prefer to use only the `requests()` call the tests already make.

For the delay itself I split the wait in two. The first part is `AUTO_CAPTURE_DELAY_MS / 2` and the second is the delay minus that same quotient, so integer rounding loses nothing. With a delay of 5001 the parts would be 2500 and 2501, which add up to 5001 again. Today's single step of 5001 leaves no moment at which to look; the split gives one at 2500, where the bill must still be uncaptured.

I considered stopping one millisecond short of the deadline, which would be a tighter bound. It is also more fragile. `settle()` may itself move the looper clock a little, and the timer may be started at authorization rather than at approval. Either would make a check at the last millisecond fail for reasons unrelated to the behaviour. Halfway is far enough from both ends to tell a wait from an immediate capture, provided the delay is well above the time one `settle()` takes. That is probably so, but it should be checked against the constant.

The new online case approves the card, lets the first half pass, and checks that the bill has one tender and is not captured. The tender check matters because an uncaptured bill with no tender would prove nothing: the timer would have had nothing to capture. With the tender present, the only thing outstanding is time. Then the rest of the delay passes and the bill must be captured, which shows that the earlier result came from waiting and not from a broken timer.

The existing online test gets stricter around the queue service. Its comment says that capturing only queues the bill and that complete-bill reaches the server only when the service runs. I can now assert that directly: zero sent before `runQueueService()` and one after it. The old condition, at least one match, follows from the new one, so nothing is loosened.

Sending once deserves a case of its own. After approval, the full delay and a queue run, the test lets another full delay pass and runs the queue service again. If the timer captured the bill again, or if the queue kept an entry it had already sent, the count would reach 2. The present `anyMatch` is true for both 1 and 2, while the new assertion accepts only 1.

The offline case has the same blind spot, with a twist. Storing is asynchronous, so reading an empty queue straight after half the delay would say little. I fetch the stored payments queue before the clock moves, let the first half pass, and settle once so that a payment stored too early has time to appear. Then I expect the bill uncaptured and the queue empty. Once the rest has passed, the capture flag must be set, and the existing loop goes on to wait for the payment to be stored.

For the unapproved card, the flag and the empty tender list are already checked, but both describe the bill's own state. I add a run of the queue service followed by a count of zero. Without that run the zero would be empty, because a request wrongly queued would simply sit there. This does assume that running the service with nothing to send is harmless, which is probably so and comes out on the first run; the send-once case relies on the same thing for its second run.

The clock handling ends up in one small helper that takes milliseconds, with the full delay, the first half and the remainder expressed through it, so `autoCaptureDelayPasses()` still advances by the same amount as now. The path prefix likewise lives in one counting method. The opening comment of the file describes one of three checks per test, which is already untrue of the online test, so it has to change too. No production code is involved, and no import is needed, since streams and `Duration` are already in use.

@@ -3,9 +3,10 @@
  * once the auto-capture delay has passed on the main looper. The backend is started once for the
  * class, and its URL goes into the server setting before any harness builds the app. Before each
  * test, a 12.34 USD custom-amount item is added, a bill payment is started and the chip card is
- * authorized. Each test then approves the card or leaves it unapproved, advances the looper clock,
- * and checks one of three things: the capture flag, the complete-bill request sent by the queue
- * service, or the stored payments queue when offline.
+ * authorized. Each test then approves the card or leaves it unapproved, advances the looper clock
+ * by all or part of the delay, and checks one or more of these: the capture flag, the bill's
+ * tenders, the number of complete-bill requests the queue service sent during that test, and the
+ * stored payments queue when offline.
  */
 package com.squareup.ui.buyer;
 
@@ -48,6 +49,8 @@
       BillCreationService.class);
   private BuyerFlowHarness sdk;
   private BillPayment bill;
+  /** How many complete-bill requests the shared backend had logged when the current test began. */
+  private long completeBillsBefore;
 
   @BeforeClass public static void pointAtStandIn() throws Exception {
     backend.start();
@@ -74,6 +77,7 @@
     // work time to finish before any test runs.
     bill.authorizeChipCard(bill.getTotal(), new byte[] {1, 2, 3}).subscribe();
     BuyerFlowHarness.settle();
+    completeBillsBefore = completeBillsLogged();
   }
 
   @Test public void approvedPaymentLeftUncapturedIsCapturedAndSent() throws Exception {
@@ -83,9 +87,29 @@
     assertTrue(bill.isCaptured());
     // Capturing only queues the bill, so complete-bill reaches the server only when the queue
     // service runs.
+    assertEquals(0, completeBillsSent());
     sdk.runQueueService();
-    assertTrue(backend.requests().stream()
-        .anyMatch(r -> r.startsWith("POST /1.0/bills/complete-bill ")));
+    assertEquals(1, completeBillsSent());
+  }
+
+  /** Halfway through the delay the approved tender is on the bill, but still uncaptured. */
+  @Test public void approvedPaymentIsNotCapturedBeforeTheDelayPasses() throws Exception {
+    bill.approveChipCard();
+    firstHalfOfDelayPasses();
+    assertEquals(1, bill.getTenders().size());
+    assertFalse(bill.isCaptured());
+    restOfDelayPasses();
+    assertTrue(bill.isCaptured());
+  }
+
+  /** Waiting on after the capture neither captures the bill again nor sends it again. */
+  @Test public void capturedPaymentIsSentOnlyOnce() throws Exception {
+    bill.approveChipCard();
+    autoCaptureDelayPasses();
+    sdk.runQueueService();
+    autoCaptureDelayPasses();
+    sdk.runQueueService();
+    assertEquals(1, completeBillsSent());
   }
 
   /** Authorized again offline and approved, the card's payment is captured into the stored ones. */
@@ -96,9 +120,15 @@
     bill.authorizeChipCard(bill.getTotal(), new byte[] {1, 2, 3}).subscribe();
     BuyerFlowHarness.settle();
     bill.approveChipCard();
-    autoCaptureDelayPasses();
     StoredPaymentsQueue stored =
         BuyerFlowHarness.provided(sdk.loggedIn, "provideStoredPaymentsQueueProvider");
+    firstHalfOfDelayPasses();
+    // A payment stored too early would need this time to show up in the queue.
+    BuyerFlowHarness.settle();
+    assertFalse(bill.isCaptured());
+    assertEquals(0, stored.size());
+    restOfDelayPasses();
+    assertTrue(bill.isCaptured());
     // Storing is asynchronous. Each settle() is 25 rounds of 20 ms, so the loop waits at most 100
     // × 0.5 s = 50 s for the first stored payment.
     for (int i = 0; i < 100 && stored.size() < 1; i++) BuyerFlowHarness.settle();
@@ -111,14 +141,41 @@
     autoCaptureDelayPasses();
     assertFalse(bill.isCaptured());
     assertEquals(0, bill.getTenders().size());
+    // Anything queued by mistake would be sent by this run.
+    sdk.runQueueService();
+    assertEquals(0, completeBillsSent());
+  }
+
+  /** Complete-bill requests that reached the backend since the current test began. */
+  private long completeBillsSent() {
+    return completeBillsLogged() - completeBillsBefore;
+  }
+
+  private static long completeBillsLogged() {
+    return backend.requests().stream()
+        .filter(r -> r.startsWith("POST /1.0/bills/complete-bill "))
+        .count();
+  }
+
+  private static void autoCaptureDelayPasses() {
+    looperAdvances(AutoCaptureTimerStarter.AUTO_CAPTURE_DELAY_MS);
+  }
+
+  private static void firstHalfOfDelayPasses() {
+    looperAdvances(AutoCaptureTimerStarter.AUTO_CAPTURE_DELAY_MS / 2);
+  }
+
+  /** Whatever the first half left, so that the two together make exactly the full delay. */
+  private static void restOfDelayPasses() {
+    looperAdvances(AutoCaptureTimerStarter.AUTO_CAPTURE_DELAY_MS
+        - AutoCaptureTimerStarter.AUTO_CAPTURE_DELAY_MS / 2);
   }
 
   /**
-   * idleFor advances the paused main looper's clock by the full delay, so any task posted for that
-   * time runs.
+   * idleFor advances the paused main looper's clock by the given time, so any task that falls due
+   * within it runs.
    */
-  private static void autoCaptureDelayPasses() {
-    shadowOf(Looper.getMainLooper())
-        .idleFor(Duration.ofMillis(AutoCaptureTimerStarter.AUTO_CAPTURE_DELAY_MS));
+  private static void looperAdvances(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 }
